The import invoice test only ever totals an operation whose ICMS is part of its own base. Operations that leave ICMS out of that base are never exercised, so a regression that always grosses the base up, or ignores the setting, would go unnoticed. Cover both variants with the same customs items and charges, checking each item's ICMS base and value, the invoice ICMS and the invoice total. Also check that apportioned charges, PIS, COFINS, II and the customs totals are identical in both. The existing seven-item scenario must keep its inputs and checks.

The import operation used here comes from one private helper that takes no argument and always calls setValorIcms(true) on the ICMS base. Every total computed from that operation therefore has ICMS inside its own base. The flag exists because an operation can be configured the other way, and nothing built by this helper ever takes that route.

That matters because a one-sided check cannot tell whether the flag is read at all. If the calculation divided every import base by one minus the rate, regardless of configuration, a scenario with the flag on would still agree to the cent. Only a pair of scenarios that differ in that single setting shows that the setting drives the result.

The smallest step is to let the caller of montaOperacaoImportacao choose the value. I give it a boolean icmsNaPropriaBase and pass that straight to setValorIcms. Setting false explicitly is better than skipping the call, since it does not lean on whatever default the base object has. The helper is private, so changing its signature affects nothing outside the class, and the existing scenario passes true, which is what it gets today.

I could write a second complete operation builder for the other variant, but the list of base flags is long and two copies would drift apart. I could also flip the flag in the test after building the operation, which works, yet it hides the one fact the test is about in the middle of setup. A parameter keeps it visible at the call.

For data I do not want to repeat all seven items. Two are enough, and item2 and item7 are convenient: they have quantities 100 and 50 at the same price of 64.57, so their totals are 6457 and 3228.50, exactly two to one. Both carry II at 14% and neither has an IPI or ST rate, so ICMS is the only tax that should respond to the flag.

Copying their inputs would leave two sets of customs figures to keep in step. I move each map into a small method and have the seven-item scenario call it as well. Keys and numbers stay exactly as they are, and both items are still created at the same points, so the order of the invoice items is unaffected. The document setup moves into a helper for the same reason; it still sets the operation, the empty item list, the person and the import declaration with its own empty list.

The invoice-level charges for the pair are chosen so the shares are easy to verify by hand. With 47.50 of other expenses, a two-to-one split gives 31.67 and 15.83, which add back to 47.50. With 116.23 of insurance it gives 77.49 and 38.74, which add back to 116.23. The freight values 1736.35 and 868.17 are also practically two to one, so the split should come out the same even if freight takes part in the weighting.

Take item2 with the flag on. The parts are 6457 of goods, 1736.35 of freight, 31.67 and 77.49 of shares, 188.02 of PIS, 866.02 of COFINS, 1157.96 of II, 45.89 of siscomex and 68.60 of customs fees. They sum to 10629.00. Dividing by 0.82 gives a base of 12962.20, and 18% of that is 2333.20. With the flag off the base should simply be 10629.00 and the ICMS 1913.22. Today the helper can only produce the first of these.

Item7 works the same way. Its parts sum to 5314.48, so the grossed-up base is 6481.07 with ICMS of 1166.59, while the plain base is 5314.48 with ICMS of 956.61. Having a second item guards against a mistake that only appears when item values are accumulated, and it means the apportionment really has something to divide.

At invoice level the ICMS is 3499.79 in one case and 2869.83 in the other, a difference of 629.96. The operation includes ICMS in the invoice total, so the totals should differ by the same amount: 19443.27 against 18813.31. Asserting both ties the flag to what the invoice finally costs, and not just to an intermediate base.

Everything else has to stand still. I put those checks in one shared assertion method that both tests call: the four shares, PIS and COFINS per item, and the totals for items, II, siscomex, customs fees and freight. Keeping one list of literals for both variants is what states the invariance. If the flag leaked into PIS or COFINS, one of the two tests would fail there and not only at the total.

Rounding deserves some care. Item2's II is 8271.12 at 14%, or 1157.9568, and item7's is 4135.55 at 14%, or 578.977. Rounded per item they give 1157.96 and 578.98, which sum to 1736.94; rounding only the sum would give 1736.93. I expect the per-item rounding to be what the service does, and PIS and COFINS in the invoice total probably follow it too. The expected totals rest on that convention, which makes them a useful check of it.

I leave ST out of the new scenarios on purpose. Its base has a flag of its own, and how it combines with an ICMS base that is not grossed up is a separate question. Mixing it in would make a failure harder to read, and I would be guessing at the intended rule. The same goes for IPI, which adds nothing to the question asked here.

The expected figures for the flag-off case come from arithmetic on the inputs, under the reading that false means a plain sum. That reading follows from the name and from the grossed-up variant, but it still has to be confirmed by running the tests against the service. If it disagrees, the disagreement itself is worth knowing. The class comment also needs adjusting, since it speaks of seven items and a single test, which would no longer describe the class.

@@ -2,10 +2,11 @@
  * Exercises the tax totalization of an import invoice from end to end. A ValorNFServiceImpl is
  * wired to a RateioValorNFServiceImpl, which splits invoice-level values across items, and to an
  * ImpostoServiceImpl; jMock mocks stand in for item lookup, access and outgoing-document checks.
- * criaItemNota builds seven items, and each one carries a linked ItemDeclaracaoImportacao holding
- * customs freight, fees, the PIS/COFINS base and II data. testNotaImportacao1 calls totaliza, then
- * preencheComCalculado, then checks per-item, invoice-level and customs totals to the cent through
- * assertCurrency.
+ * criaItemNota builds each item with a linked ItemDeclaracaoImportacao holding customs freight,
+ * fees, the PIS/COFINS base and II data. Every test calls totaliza, then preencheComCalculado, then
+ * checks per-item, invoice-level and customs totals to the cent through assertCurrency.
+ * testNotaImportacao1 covers seven items; the other two tests total the same pair of items with
+ * ICMS inside and outside its own base.
  */
 package com.ats.documentofiscal.service.test;
 
@@ -109,12 +110,7 @@
 
 	public void testNotaImportacao1() {
 
-		DocumentoProprioEntrada doc = new DocumentoProprioEntrada();
-		doc.setOperacao(montaOperacaoImportacao());
-		doc.setItens(new ArrayList<ItemNota>());
-		doc.setPessoa((Pessoa) PessoaBuilder.pessoaPreenchida(Cliente.class).constroi());
-		doc.setDeclaracaoImportacao(new DeclaracaoImportacao());
-		doc.getDeclaracaoImportacao().setItens(new ArrayList<ItemDeclaracaoImportacao>());
+		DocumentoProprioEntrada doc = criaDocumentoImportacao(montaOperacaoImportacao(true));
 
 		ValorNF valorNF = new ValorNF();
 		// These invoice-level amounts have no per-item value, and the asserted shares add back to
@@ -140,15 +136,7 @@
 		item1.getIpi().setCst("99");
 		item1.getIpi().setEnquadramentoIPI(enquadramentoIPI);
 
-		ItemNota item2 = criaItemNota(doc,
-				new MapBuilder<At,Number>()
-					.put(At.QUANTIDADE, 100).put(At.PRECO, 64.57)
-					.put(At.FRETE, 1736.35)
-					.put(At.BASE_PIS_COFINS, 11394.94)
-					.put(At.PIS_ALIQ, 1.65).put(At.COFINS_ALIQ, 7.6)
-					.put(At.DESP_ADUA, 68.6).put(At.SISCOMEX, 45.89)
-					.put(At.II_BASE, 8271.12).put(At.II_ALIQ, 14)
-					.put(At.ICMS_ALIQ, 18));
+		ItemNota item2 = criaItemNota(doc, entradasItem2());
 
 		ItemNota item3 = criaItemNota(doc,
 				new MapBuilder<At,Number>()
@@ -189,15 +177,7 @@
 					.put(At.II_BASE, 8271.09).put(At.II_ALIQ, 14)
 					.put(At.ICMS_ALIQ, 18));
 
-		ItemNota item7 = criaItemNota(doc,
-				new MapBuilder<At,Number>()
-					.put(At.QUANTIDADE, 50).put(At.PRECO, 64.57)
-					.put(At.FRETE, 868.17)
-					.put(At.BASE_PIS_COFINS, 5697.47)
-					.put(At.PIS_ALIQ, 1.65).put(At.COFINS_ALIQ, 7.6)
-					.put(At.DESP_ADUA, 34.3).put(At.SISCOMEX, 22.94)
-					.put(At.II_BASE, 4135.55).put(At.II_ALIQ, 14)
-					.put(At.ICMS_ALIQ, 18));
+		ItemNota item7 = criaItemNota(doc, entradasItem7());
 
 		// The invoice totals on valorNF are asserted only after preencheComCalculado receives
 		// total, while the customs totals are read from total itself.
@@ -287,6 +267,101 @@
 		assertCurrency(10045.71, total.getTotalFrete());
 	}
 
+	public void testIcmsDentroDaPropriaBase() {
+		DocumentoProprioEntrada doc = criaDocumentoImportacao(montaOperacaoImportacao(true));
+		ItemNota item2 = criaItemNota(doc, entradasItem2());
+		ItemNota item7 = criaItemNota(doc, entradasItem7());
+		ValorNF valorNF = new ValorNF();
+		valorNF.getDespesaAcessoria().setValorTributado(BigDecimalUtil.currency(47.50));
+		valorNF.getSeguro().setValorSeguro(BigDecimalUtil.currency(116.23));
+
+		TotalNFCalculado total = service.totaliza(doc.getOperacao(), doc.getPessoa(), valorNF, doc.getItens());
+		service.preencheComCalculado(valorNF, total);
+
+		// 10629.00 / 0.82 and 5314.48 / 0.82
+		assertCurrency(12962.20, item2.getIcm().getBaseValor());
+		assertCurrency(2333.20, item2.getIcm().getValor());
+		assertCurrency(6481.07, item7.getIcm().getBaseValor());
+		assertCurrency(1166.59, item7.getIcm().getValor());
+		assertCurrency(3499.79, valorNF.getIcms().getValor());
+		assertCurrency(19443.27, valorNF.getTotalNF().getValorTotalNota());
+		assertValoresAlheiosAoIcms(item2, item7, valorNF, total);
+	}
+
+	public void testIcmsForaDaPropriaBase() {
+		DocumentoProprioEntrada doc = criaDocumentoImportacao(montaOperacaoImportacao(false));
+		ItemNota item2 = criaItemNota(doc, entradasItem2());
+		ItemNota item7 = criaItemNota(doc, entradasItem7());
+		ValorNF valorNF = new ValorNF();
+		valorNF.getDespesaAcessoria().setValorTributado(BigDecimalUtil.currency(47.50));
+		valorNF.getSeguro().setValorSeguro(BigDecimalUtil.currency(116.23));
+
+		TotalNFCalculado total = service.totaliza(doc.getOperacao(), doc.getPessoa(), valorNF, doc.getItens());
+		service.preencheComCalculado(valorNF, total);
+
+		// The base is the plain sum of item total, freight, shares, PIS, COFINS, II, siscomex and
+		// customs fees, with no division by 0.82.
+		assertCurrency(10629.00, item2.getIcm().getBaseValor());
+		assertCurrency(1913.22, item2.getIcm().getValor());
+		assertCurrency(5314.48, item7.getIcm().getBaseValor());
+		assertCurrency(956.61, item7.getIcm().getValor());
+		assertCurrency(2869.83, valorNF.getIcms().getValor());
+		// Lower than in testIcmsDentroDaPropriaBase by the ICMS difference alone, 629.96.
+		assertCurrency(18813.31, valorNF.getTotalNF().getValorTotalNota());
+		assertValoresAlheiosAoIcms(item2, item7, valorNF, total);
+	}
+
+	/**
+	 * Values of the two-item invoice that must not depend on whether ICMS is in its own base.
+	 */
+	private static void assertValoresAlheiosAoIcms(ItemNota item2, ItemNota item7, ValorNF valorNF, TotalNFCalculado total) {
+		assertCurrency(31.67, item2.getRateio().getDespesaAcessoriaRateada());
+		assertCurrency(77.49, item2.getRateio().getSeguroRateado());
+		assertCurrency(188.02, item2.getPis().getValor());
+		assertCurrency(866.02, item2.getCofins().getValor());
+		assertCurrency(15.83, item7.getRateio().getDespesaAcessoriaRateada());
+		assertCurrency(38.74, item7.getRateio().getSeguroRateado());
+		assertCurrency(94.01, item7.getPis().getValor());
+		assertCurrency(433.01, item7.getCofins().getValor());
+		assertCurrency(9685.5, valorNF.getTotalNF().getValorTotalItens());
+		assertCurrency(1736.94, total.getTotalII());
+		assertCurrency(68.83, total.getTotalSiscomex());
+		assertCurrency(102.9, total.getTotalDespesasAdu());
+		assertCurrency(2604.52, total.getTotalFrete());
+	}
+
+	private DocumentoProprioEntrada criaDocumentoImportacao(OperacaoEntrada operacao) {
+		DocumentoProprioEntrada doc = new DocumentoProprioEntrada();
+		doc.setOperacao(operacao);
+		doc.setItens(new ArrayList<ItemNota>());
+		doc.setPessoa((Pessoa) PessoaBuilder.pessoaPreenchida(Cliente.class).constroi());
+		doc.setDeclaracaoImportacao(new DeclaracaoImportacao());
+		doc.getDeclaracaoImportacao().setItens(new ArrayList<ItemDeclaracaoImportacao>());
+		return doc;
+	}
+
+	private MapBuilder<At,Number> entradasItem2() {
+		return new MapBuilder<At,Number>()
+				.put(At.QUANTIDADE, 100).put(At.PRECO, 64.57)
+				.put(At.FRETE, 1736.35)
+				.put(At.BASE_PIS_COFINS, 11394.94)
+				.put(At.PIS_ALIQ, 1.65).put(At.COFINS_ALIQ, 7.6)
+				.put(At.DESP_ADUA, 68.6).put(At.SISCOMEX, 45.89)
+				.put(At.II_BASE, 8271.12).put(At.II_ALIQ, 14)
+				.put(At.ICMS_ALIQ, 18);
+	}
+
+	private MapBuilder<At,Number> entradasItem7() {
+		return new MapBuilder<At,Number>()
+				.put(At.QUANTIDADE, 50).put(At.PRECO, 64.57)
+				.put(At.FRETE, 868.17)
+				.put(At.BASE_PIS_COFINS, 5697.47)
+				.put(At.PIS_ALIQ, 1.65).put(At.COFINS_ALIQ, 7.6)
+				.put(At.DESP_ADUA, 34.3).put(At.SISCOMEX, 22.94)
+				.put(At.II_BASE, 4135.55).put(At.II_ALIQ, 14)
+				.put(At.ICMS_ALIQ, 18);
+	}
+
 	/**
 	 * Builds one item from the map and appends it to doc's items, then appends a matching
 	 * ItemDeclaracaoImportacao to the declaration, so both lists keep creation order. doc must
@@ -345,9 +420,10 @@
 	/**
 	 * Builds an import operation with IPI, ICMS, PIS and COFINS all calculated. The base flags
 	 * choose which amounts enter each tax base, and the worked figures in the test follow them;
-	 * IPI, for instance, takes only freight, other expenses and insurance.
-	 */
-	private OperacaoEntrada montaOperacaoImportacao() {
+	 * IPI, for instance, takes only freight, other expenses and insurance. icmsNaPropriaBase tells
+	 * whether the ICMS value is part of the ICMS base.
+	 */
+	private OperacaoEntrada montaOperacaoImportacao(boolean icmsNaPropriaBase) {
 		OperacaoEntrada operacao = new OperacaoEntrada();
 		operacao.setNotaImportacao(true);
 		operacao.setCalculaIpi(true);
@@ -366,7 +442,7 @@
 		operacao.getBaseIcms().setIof(true);
 		operacao.getBaseIcms().setSiscomex(true);
 		operacao.getBaseIcms().setDespesasAduaneiras(true);
-		operacao.getBaseIcms().setValorIcms(true);
+		operacao.getBaseIcms().setValorIcms(icmsNaPropriaBase);
 
 		operacao.getBaseST().setIpi(true);
 		operacao.getBaseST().setFrete(true);
